A menu tile with many items is awkward to use. The popup is capped at 400dp, so anything past roughly eight entries can only be reached by scrolling and reading every label. Menus of more than eight items should offer a "Filter" text input at the top that narrows the entries by label as the user types, ignoring case and surrounding spaces, and says "No matches" when nothing fits. Each opening should start unfiltered. Shorter menus must look and behave as they do now, item clicks must still report the same item id, and the schema must remain in charge of opening and closing.

The dropdown content today is a plain loop: every entry of tileSchema.items becomes a row, in schema order, inside a popup limited by heightIn(max = 400.dp). A Material menu row is at least 48dp tall, so about eight rows fit under that cap. Everything after that sits below the fold, and the only way to reach it is to scroll and read. Nothing in the loop lets the user narrow the list, and the schema decides how long it is, so the renderer has to cope with any length.

The cap is what makes a long menu awkward, so I tie the new behaviour to it. A menu with more than eight items gets a filter field above its rows, and one with eight or fewer gets nothing new. Raising the cap would only move the problem, and it would work against the reason the cap exists, which is keeping the popup clear of the system bars. Showing the field on every menu would be worse: a three-item menu needs no text input, and it would change the look of every menu already in use.

The filter text could be sent out as an event, with the schema answering with a shorter item list. That matches how opening and closing work, but it would need a new event and someone to handle it, and each keystroke would wait for an answer. The labels are already here, so matching them locally is enough. The open state is different, because the header comment makes it the schema's alone. I leave expanded and the dismissal event untouched, and I extend the header comment to say that the filter stays local.

Where the typed text lives matters. If I remember it beside the Box, it survives closing, and the next opening shows a mysteriously short list. If I remember it inside the DropdownMenu content, it goes away with the popup, since Material drops that content once the menu has closed. Every normal opening then starts with an empty query. Reopening while the closing animation still runs may keep the old text, which I accept. The field does not grab focus, so opening a long menu does not bring up the keyboard by itself.

Take a menu of twelve items where only two labels contain the word: "Export as PDF" and "Export as CSV". Today it always composes twelve rows. With the new code and an empty query it still composes all twelve, because every label contains the empty string, with the field above them. Typing "export" or " Export " leaves those two rows, since the query is trimmed and case is ignored. Typing "zzz" leaves no item, and a disabled "No matches" row appears so the popup does not look broken. A menu of exactly eight items shows its eight rows and no field, as it does now.

The schema can also change while the menu is open. Suppose the user has typed something and the list drops from twelve items to five. The field disappears, so the query must stop applying too, or rows would be hidden with no way to bring them back. For that reason the same condition controls both the field and the filtering. A menu with an empty item list stays under the threshold and does not gain the "No matches" row.

Clicks keep their meaning. Filtering shifts rows to other positions, but the click handler is remembered with the item as a key and fires onMenuItemClick with item.id, so a row that moves up still reports its own id. I must not switch to anything index-based here. MenuTileDefinition only assigns the renderer object to tileRenderer, so it needs no change. The two new texts are fixed English strings in the client; if the program localises its own interface texts, they should probably move there later.

A UI test should pin the boundary: no field at eight items, a field at nine. It should also check that "export" with mixed case and outer spaces leaves only the matching rows, that clicking a filtered row triggers that item's id, that "zzz" shows the disabled row, and that closing and reopening through the schema restores the full list. Shrinking the list below the threshold with a query typed deserves its own case, because it is the easiest one to break later.

@@ -3,19 +3,27 @@
  * whose open state comes only from the schema's expanded flag. The menu does not close itself.
  * Dismissal dispatches a toggle event, and each item click fires an item-click trigger carrying
  * that item's id, so the schema must be updated for the menu to open or close.
+ * A menu with more items than fit under its height cap also gets a filter field. The filter narrows
+ * the rows by label, lives only as long as the popup and is never sent anywhere.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.visible
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,25 @@
 import dev.ralvotra.mosaic.client.ui.sdui.foundation.tiles.renderer.TileRenderingScope
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.EventTriggers
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.menu.MenuTileSchema
+
+// About as many rows as fit under the menu's height cap without scrolling.
+private const val MAX_UNFILTERED_ITEMS = 8
+
+@Composable
+private fun MenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Filter") },
+        singleLine = true
+    )
+}
 
 object MenuTileRenderer: TileRenderer<MenuTileSchema> {
     @Composable
@@ -51,7 +78,27 @@
                     .heightIn(max = 400.dp),
                 shape = MaterialTheme.shapes.large
             ) {
-                tileSchema.items.forEach { item ->
+                // Remembered inside the popup content, so each opening starts unfiltered.
+                var query by remember { mutableStateOf("") }
+                var shownItems = tileSchema.items.toList()
+
+                // The query only applies while its field is shown, even if the schema shrinks the list.
+                if (shownItems.size > MAX_UNFILTERED_ITEMS) {
+                    MenuFilterField(query = query, onQueryChange = { query = it })
+
+                    val needle = query.trim()
+                    shownItems = shownItems.filter { it.label.contains(needle, ignoreCase = true) }
+
+                    if (shownItems.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("No matches") },
+                            onClick = {},
+                            enabled = false
+                        )
+                    }
+                }
+
+                shownItems.forEach { item ->
                     val onClick = remember(this@Render, item) {
                         {
                             triggerEvent(EventTriggers.onMenuItemClick(item.id))
